Migrating the old profile writes every file, and the receipt, through temporary files named like ".profile-migration-….tmp". If Android kills the app partway through a migration, those temp files stay in the Velsator folder and in the userdata tree. Nothing ever removes them. They pile up beside the player's saves across interrupted runs, use storage that the space check then counts against, and look like stray game data. Preparing the default profile should clear out temp files left by an earlier interrupted run. It must not touch anything else, and it must never follow or delete links.

Every copy in prepare, and in preferences, goes through publish. Publish calls Files.createTempFile in the destination's parent with the prefix ".profile-migration-" and the suffix ".tmp". It fills the temp file, hashes it, forces it to storage and moves it into place. A finally block deletes the temp if anything fails. The receipt works the same way with the prefix ".profile-migration-receipt-" in the Velsator directory. The finally blocks cover exceptions, but they cannot cover a killed process. If the app dies between createTempFile and the move, the temp file survives. It can sit in any directory of the userdata tree, including .migration-backup/<hash>/ subdirectories, or directly in Velsator.

The next run cannot clean this up on its own. It inventories only the old source tree, and publish creates a fresh temp name each time. The stale copies therefore accumulate. Each one can be as large as the save it was copying, and getUsableSpace drops accordingly before the next space check.

I want prepare to sweep these leftovers once it knows it is working on the "userdata" leaf, before this run creates temp files of its own. The right spot is just after the early return for QA leaves. QA leaves are never migrated into, so they never receive temp files and do not need walking. Sweeping before the source-exists check means the cleanup also runs when the old profile is already gone, which is exactly the case after a previous run finished most of its work. The Velsator directory needs only a top-level pass, because the receipt temp is created there and the other leaves live below it. The profile directory needs a full recursive pass, because publish places temps beside each destination at any depth.

To recognise only our own files, I match the shape createTempFile actually produces: the prefix, a run of digits, then ".tmp". The check is a regular expression on the file name, in the same String.matches style that leaf uses. Under the present lines, "Velsator/.profile-migration-receipt-4821907.tmp" left by a killed run stays forever. With the sweep, the next prepare for "userdata" deletes it. A save named ".profile-migration-notes.tmp" does not match the digits-only middle, so it is left alone, and ordinary saves such as "slot1.sav" are never candidates. One improbable collision remains: a genuine migrated file whose name has exactly this shape would also be swept on a later run. I accept that, because such a name is what the migration itself generates.

Links need the same care as the rest of the class. I read attributes with NOFOLLOW_LINKS and recurse only into entries whose attributes say directory, which a symbolic link never does. I delete only entries whose attributes say regular file. A link, whatever its name, is neither followed nor removed. If a link sits where a directory should be, the later parents and directory calls still refuse it as they do today. I use deleteIfExists rather than delete, so a temp that vanishes between listing and deleting does not abort the migration. A directory that cannot be read still throws an IOException, as prepare's other failures do.

I considered deleting temps in publish's own path, or checking for leftovers only where a new temp is about to be made. Neither reaches temps in directories this run never publishes into, such as a backup slot a later run skips because its content already matches. A single sweep of the tree is simpler and covers every location publish can write to. prepare is synchronized, so this process never sweeps while one of its own copies is in flight.

Comments need mending as well. The header says what prepare does and should now mention the cleanup. The publish doc comment should say where a temp left by a killed process ends up being removed.

A test should create Velsator/userdata with a nested ".profile-migration-123.tmp", a receipt-style temp in Velsator and a non-matching ".profile-migration-notes.tmp". It should then call prepare with "userdata" and assert that the first two are gone and the third remains. A second case should place a matching temp in a QA leaf and confirm that prepare with "userdata-qa-smoke" leaves it untouched.

@@ -5,7 +5,8 @@
  * relative path to SHA-256, checks free space, copies each file through publish and writes a
  * receipt before deleting anything. Copies go through a hashed, flushed temp file, and a
  * destination holding other content sends the file to .migration-backup/<hash>/ instead. Any
- * change seen in either tree aborts with an IOException.
+ * change seen in either tree aborts with an IOException. Temp files that a killed run left in
+ * Velsator or anywhere in the userdata tree are deleted before the next migration starts.
  */
 package com.velsator.staticrecomp;
 
@@ -57,6 +58,11 @@
 		}
 		// QA leaves such as "userdata-qa-smoke_1" are only created, never migrated into.
 		if (!leafName.equals("userdata")) return profile.toFile();
+		// A run killed between creating a temp file and moving or deleting it leaves the temp
+		// behind; clear those before this run creates its own. Receipt temps sit directly in
+		// Velsator, copy temps anywhere under the profile.
+		removeStaleTemps(game, false);
+		removeStaleTemps(profile, true);
 
 		final Path source = oldProfile.toPath();
 		// The settings file sits beside the old profile directory and is moved by preferences() on
@@ -259,6 +265,26 @@
 	}
 
 	/**
+	 * Deletes temp files a killed run left behind: regular files named .profile-migration-<digits>.tmp
+	 * or .profile-migration-receipt-<digits>.tmp, the shapes createTempFile gives them here. Links
+	 * are neither followed nor deleted, and with recursive set only real subdirectories are entered.
+	 */
+	private static void removeStaleTemps(Path directory, boolean recursive) throws IOException {
+		try (DirectoryStream<Path> stream = Files.newDirectoryStream(directory)) {
+			for (Path child : stream) {
+				final BasicFileAttributes attr = Files.readAttributes(child,
+						BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+				if (attr.isDirectory()) {
+					if (recursive) removeStaleTemps(child, true);
+				} else if (attr.isRegularFile() && !attr.isSymbolicLink() && child.getFileName().toString()
+						.matches("\\.profile-migration-(?:receipt-)?[0-9]+\\.tmp")) {
+					Files.deleteIfExists(child);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Checks or creates each directory from root down to the file's parent, so a link at any level
 	 * is refused; the file must lie under root.
 	 */
@@ -302,7 +328,8 @@
 	/**
 	 * Copies through a temp file in the destination directory, so the move stays within one
 	 * directory, and hashes the copy, the source and the published file. With overwrite, the
-	 * destination must exist and still hold its starting content.
+	 * destination must exist and still hold its starting content. A temp file that survives because
+	 * the process died before the finally block ran is removed by the next prepare for "userdata".
 	 */
 	private static void publish(Path root, Path source, Path destination,
 			String sourceHash, boolean overwrite) throws IOException {
